When an expansion attempt in the town-expansion popup goes wrong or stops early, there is almost no trace of why. A failure to read the first state's duration is logged without the exception itself. Nothing records that the level gate blocked the expansion, that no helper was free, that the jam popup took over, or which collectables were short. A touch on the requirement list that resolves to a row past the end of the list fails with nothing logged first. Log these cases, mostly in debug builds only, so support and developers can reconstruct what happened. Release behaviour must stay the same.

The constructor wraps `Utility.getTimer(asset.getFirstState().getActivityDuration())` in a catch that logs through `AndroidCustomLogger` and falls back to "1000". That log line only carries the asset, and its text calls it a null pointer even though the catch takes any `Exception`. The actual exception is thrown away, so the cause cannot be recovered from the report. I will put the exception's string into the custom log message. In debug builds I will also pass the exception to `Gdx.app.error`, so the stack trace shows up in the console. The comment above the try says the exception is logged "together with the asset", so it needs to mention the exception too.

The level gate compares `asset.minLevel` with `User.getLevel(DbResource.Resource.XP)` and calls `blockExpansion()` with no trace. For minLevel 5 and XP level 4 the popup just shows the level message. A debug line with both numbers lets someone check whether the stored level or the asset data is off. I am keeping this behind `Config.DEBUG`, the same guard the file already uses around `Gdx.app.debug`.

The requirement list has a real hazard. `getTableRow` walks `rowHeight` from the last entry, and the last entry is always 0. The running sum starts at 0, and `sum > y` on that first step holds only when y is negative. In that case the method returns `rowHeight.length-1`, which equals `collectableList.size()`. `touchDown` then calls `collectableList.get(i)` and throws. With three collectables, y 10 gives row 2 and is fine, but y -1 gives row 3 and hits an index out of bounds. I am not changing the mapping or adding a guard, because this task is about diagnostics and the behaviour must stay as it is. What I will do is write one line to `AndroidCustomLogger` just before the lookup whenever `i >= collectableList.size()`. It will carry y, the row, the list size and the asset. I will also add a debug line for every touch showing y and the resolved row. Inside the inner class the tag comes from `ExpandMenuPopup.this.getClass().getName()`, matching the tag style already in `click`. `asset` may already be null if the popup was closed, but string concatenation handles null, so the log line itself cannot fail.

In `click`, the `EXPAND_BUTTON` branch has three silent exits. The first is a busy helper. The second is `JamPopup.show` returning true. The third is `checkCollectableRequired` returning false. For the jam case I will store the result of `JamPopup.show` in a local boolean. That lets me log the interception and still branch on `!jamShown`, so the existing block structure and its closing braces stay as they are. The existing comment, "Reached only when JamPopup.show returns false", stays true. I will also log just after `placeExpansionActor` succeeds, so a successful expansion shows up in the debug trace too.

In `checkCollectableRequired`, every shortage now gets a debug line with the collectable id, the quantity required and the count the player owns. For example, needing 3 with 2 owned logs "needs 3, has 2", while 2 owned of 2 logs nothing, because the comparison is a strict `>`. When the method pushes `CollectableRequiredPopup`, a debug line records that as well. This second call to `User.getCollectableCount` runs only in debug builds and only for items that are short.

I considered routing everything through `AndroidCustomLogger` so it reaches release logs. I am limiting that to the two abnormal cases, the duration failure and the out-of-range row, because they point to bad data or a bug. Busy helpers, jam popups and shortages are normal gameplay, so logging them in release would only add noise. For those I follow the file's existing `Config.DEBUG` plus `Gdx.app.debug` pattern.

Nothing that callers see changes. The popup's fields, ids and click handling stay the same. The one change to a release log text is the reworded custom-log message in the catch. A test could drive the inner container's `touchDown` with a negative y and three collectables. It should confirm that the custom logger receives the row-3 message before the same exception as today. A second test could check that a shortage of 3 against 2 owned still returns false and still pushes the popup.

@@ -100,11 +100,15 @@
         addActor(itemImg);
         String timeReq;
         // Any exception while reading the first state's duration is logged together with the
-        // asset, and the fixed text "1000" is shown instead, so the popup still opens.
+        // asset and the exception itself, and the fixed text "1000" is shown instead, so the
+        // popup still opens.
         try{
         	timeReq = Utility.getTimer(asset.getFirstState().getActivityDuration());
         }catch(Exception e){
-        	AndroidCustomLogger.getInstance().log("Expand town popup nullpointer exception catch for asset:" + asset);
+        	AndroidCustomLogger.getInstance().log("Expand town popup could not read first state duration for asset:" + asset + " exception:" + e);
+        	if(Config.DEBUG){
+        		Gdx.app.error(this.getClass().getName(), "Failed to read activity duration for asset: " + asset, e);
+        	}
         	timeReq = "1000";
         }
         // The clock and timer are built in both branches but only added to the popup when the
@@ -121,6 +125,9 @@
         // and OK button; at level 5 or above it shows the timer, the requirements and the expand
         // button.
         if(asset.minLevel > User.getLevel(DbResource.Resource.XP)) {
+            if(Config.DEBUG){
+                Gdx.app.debug(this.getClass().getName(), "Expansion blocked for asset: " + asset + ", minLevel " + asset.minLevel + " above XP level " + User.getLevel(DbResource.Resource.XP));
+            }
             blockExpansion();
         } else {
             addActor(clockBG);
@@ -274,8 +281,14 @@
         public boolean touchDown(float x, float y, int pointer) {
             // The row index is used directly on collectableList.
             int i = getTableRow((int) y);
+            if(Config.DEBUG){
+                Gdx.app.debug(ExpandMenuPopup.this.getClass().getName(), "Collectable list touch at y " + y + " resolved to row " + i);
+            }
             // With no collectables, the panel is left as it was.
             if(collectableList != null && !collectableList.isEmpty()) {
+                if(i >= collectableList.size()) {
+                    AndroidCustomLogger.getInstance().log("Expand town popup touch at y " + y + " mapped to row " + i + " but only " + collectableList.size() + " collectables for asset:" + asset);
+                }
                 AssetStateCollectable assetStateCollectable = collectableList.get(i);
                 Collectable collectable = assetStateCollectable.getCollectable();
 
@@ -317,17 +330,27 @@
                 // Expansion needs a free helper at the border's base tile; if none is free, the
                 // busy popup is shown and nothing else happens.
                 if(!Helper.checkFreeHelper(borderActor.getBasePrimaryTile())){
+                    if(Config.DEBUG){
+                        Gdx.app.debug(this.getClass().getName(), "Expansion stopped, no free helper for asset: " + asset);
+                    }
                     Helper.showHelperBusyPopup();
                     break;
                 }
                 //Jam popup may be shown for cash expansion.
-                if(!JamPopup.show(asset, null, 0, JamPopup.JamPopupSource.EXPANSION, "", "")){
+                boolean jamShown = JamPopup.show(asset, null, 0, JamPopup.JamPopupSource.EXPANSION, "", "");
+                if(Config.DEBUG && jamShown){
+                    Gdx.app.debug(this.getClass().getName(), "Expansion handed over to jam popup for asset: " + asset);
+                }
+                if(!jamShown){
                     // Reached only when JamPopup.show returns false; a shortage of collectables
                     // then opens CollectableRequiredPopup instead of expanding.
                     if(checkCollectableRequired()) {
                         // The actor is placed before asset is nulled. The border's status is
                         // deactivated and faded only if it has one.
                         asset.placeExpansionActor(borderActor.getBasePrimaryTile());
+                        if(Config.DEBUG){
+                            Gdx.app.debug(this.getClass().getName(), "Expansion actor placed for asset: " + asset);
+                        }
                         if(borderActor.activityStatus != null) {
                             borderActor.activityStatus.deactivate();
                             borderActor.fade();
@@ -359,10 +382,16 @@
              collectableRequireMap.put(assetStateCollectable.getCollectable(), assetStateCollectable.quantity);
              if(assetStateCollectable.quantity > User.getCollectableCount(temp.id) ){
                  showCollectablePopUp = true;
+                 if(Config.DEBUG){
+                     Gdx.app.debug(this.getClass().getName(), "Expansion short of collectable " + temp.id + ": needs " + assetStateCollectable.quantity + ", has " + User.getCollectableCount(temp.id));
+                 }
              }
          }
          
              if(showCollectablePopUp){
+                 if(Config.DEBUG){
+                     Gdx.app.debug(this.getClass().getName(), "Showing collectable required popup for asset: " + asset);
+                 }
                  PopupGroup.addPopUp(new CollectableRequiredPopup(this, WidgetId.EXPAND_BUTTON, asset, collectableRequireMap,1, false));
              }else{
                  result = true;
